The tests only check that switching the empleos notifications off survives reopening the screen. Nothing checks that switching them back on also survives. A screen that keeps the first "off" forever, or ignores the re-enable request, would still pass. That return path needs its own case.

Today `unaSuscripcionApagadaSigueApagadaAlVolver` opens the screen with a token and checks that `switch3` starts checked. It taps the switch once and waits until `respondido` reports no dialog left showing. It then asserts that the switch is off and that a second `abrir` with the same token still shows it off. That covers one direction only. If the screen, or what it talks to, only ever records a switch-off and never records a switch-on, this test still passes. The same holds if a later request is dropped while an earlier one sticks. The file header also describes only the "off" state as persisting.

I want a sibling test with its own token, so it does not share state with "token-apaga". It taps `switch3` off and waits, then taps it on again and waits. After each wait it asserts the switch state, and finally it reopens with the same token and expects the switch checked. I could extend the existing test with a second tap instead. But then a failure would not tell whether persisting off or persisting on broke, and the existing checks would change. A separate case keeps the existing one exactly as it is.

Waiting with `Anfitrion.esperar(empleosTest::respondido)` after each tap matters. Without the wait, the second request could overlap the first, and the test would drift into the race that `unToqueAntesDeLaPublicidadNoDejaUnDialogoFijo` covers. Here I want two clean, answered requests in order. `respondido` walks every shown dialog, so after the second wait both progress dialogs are closed. The reopening goes through `abrir`, which also checks that the token is passed on as "toc" and waits for the list.

For example, with "token-apaga" the sequence is on, then off, and reopening gives off. The present tests already check that. With the new token "token-reactiva" the sequence is on, off, on, and reopening must give on. Under the present lines that path is never exercised. With the new case, an implementation that persists only the first change would fail on the final `assertTrue`. I also reword the header comment so it names both directions.

@@ -3,7 +3,8 @@
  * token is stored under fcmRegId in "datos". abrir, which empleoTest also uses, checks that the
  * token is passed on as the "toc" extra. It then waits until the list has rows and no dialog is
  * still showing. The tests cover the rows and a tapped row, the ad and home buttons, and a switch3
- * whose off state must persist on reopening. They also cover a switch tap that races the ad reply,
+ * whose off state, and its on state once turned back on, must persist on reopening. They also
+ * cover a switch tap that races the ad reply,
  * an empty ad reply, and https addresses under SDK 27.
  */
 package plus.genteags.com.jadoremontreal;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void unaSuscripcionReactivadaSigueEncendidaAlVolver() {
+        empleos e = abrir("token-reactiva");
+        Switch nuevos = e.findViewById(R.id.switch3);
+        assertTrue(nuevos.isChecked());
+        // switch3 is turned off and on again, each tap's request answered before the next, so the
+        // second request is the last one sent. Reopening with the same token must show it on, not
+        // the off state left by the first tap.
+        nuevos.performClick();
+        Anfitrion.esperar(empleosTest::respondido);
+        assertFalse(nuevos.isChecked());
+        nuevos.performClick();
+        Anfitrion.esperar(empleosTest::respondido);
+        assertTrue(nuevos.isChecked());
+        assertTrue(((Switch) abrir("token-reactiva").findViewById(R.id.switch3)).isChecked());
+    }
+
+    @Test
     public void unToqueAntesDeLaPublicidadNoDejaUnDialogoFijo() {
         empleos e = abrir("token-pronto");
         // The switch tapped, then the ad's reply comes and starts the screen's own request for
